In the web fragment, the initial URL load is written out twice, once for URLs that need normalizing and once for those that do not, including the error for a missing WebView. The check that separates the full-screen dialog from embedded use is also repeated, as a negated condition, in two lifecycle methods. A later change to either rule can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Loaded URLs, the logged error, the dialog theme and the window setup must stay exactly as they are.

The present loadInitialUrl answers a single question, whether the initial URL needs normalizing, by splitting the entire load in two. When URLUtil.isNetworkUrl and URLUtil.isAssetUrl are both false, it calls WebUrls.normalizeUrl and loads the wrapped result. Otherwise it wraps and loads the URL unchanged. Both branches contain the same loadUrl call, the same WebUrls.buildLocalUrl call and the same "WebView is null!" message, and they differ only in the argument that buildLocalUrl receives.

That shape hides how small the difference is. A maintainer who wants to change the error text or the way the page is loaded has to notice that there are two copies, and a change to one of them would still compile. The code is also harder to read than it needs to be, because the URL is the receiver of run. As a result, this means the string inside that block, while it means the fragment elsewhere in the class.

The second repetition is milder but of the same kind. Both onCreate and onCreateDialog ask !isEmbedded() before they apply something that belongs only to the full-screen dialog: the frameless theme in one, configureWindow(false) in the other. The comment in onCreate already calls this case the standalone dialog, whereas the comment in onCreateDialog speaks of non-embedded dialogs. One concept therefore has two names in prose and none in code.

For the load, I choose the URL first and then load once. The condition moves into a private predicate, needsNormalizing, and loadInitialUrl picks either the normalized or the unchanged URL with it. After that there is one null check, one error and one loadUrl call. I also replace the elvis operator with a plain if and else. The elvis form works only because loadUrl yields Unit, which is never null, so the right-hand side runs just when the WebView is missing. An explicit null check says the same thing without that detour.

I considered putting only the loadUrl and logError pair into a helper and keeping the two branches. That would remove the repeated message, but both branches would still have to call the helper, and the reader would still have to compare them to find the difference. I also considered moving the normalization decision into WebUrls. Other code probably uses those functions too, so changing what they accept or return is a wider step than this cleanup needs. A private predicate in the fragment keeps the decision where it is made today.

The order of calls deserves care, because some of them could have effects of their own. Today initialUrlOrEmpty() runs first, then webContainer.webView(), then normalizeUrl if it applies. buildLocalUrl runs only when there is a WebView, since it sits in the argument of a safe call. The new body keeps exactly that order. In particular, normalizeUrl still runs before the null check, so a URL that it rejects, if it rejects any, fails at the same point as before, even when the WebView is missing.

Two inputs show that the result does not change. For "help/index.html", both URLUtil checks return false, so the present code passes the result of normalizeUrl("help/index.html") to buildLocalUrl and loads what comes back. In the new code needsNormalizing returns true, url holds that same normalized value, and buildLocalUrl receives it. For an https URL, isNetworkUrl returns true, so the present code takes the else branch and wraps the URL directly. In the new code needsNormalizing returns false, url is the initial URL itself, and it is wrapped without normalizing. An empty string matches neither check, so it is normalized in both versions.

For the lifecycle methods, I add a private isStandalone() that returns !isEmbedded(), and both guards use it. It is a function and not a stored value on purpose: isEmbedded() is still asked at the moment each callback runs, so an answer that changes between onCreate and onCreateDialog is respected as it is now. In onCreateDialog I also replace the also block with a local dialog variable, which removes one level of nesting. The safe call on dialog.window stays, so a dialog without a window is still returned untouched. The class comment now uses the word standalone as well, so that the term is introduced at the top.

Compatibility is simple, because both new functions are private and every existing signature accepts the same arguments. loadInitialUrl gets a block body and so returns Unit. GameH5DialogFragment extends this class, overrides loadInitialUrl with a block body of its own, and calls super.onCreate and super.onCreateDialog. It keeps getting the same theme and window handling from those calls. AssetWebViewClient only holds a reference typed as WebFragmentImpl, and the type keeps its name.

A test should pin down the behaviour and not the new helpers. With a fake WebView, it should check that a relative path reaches loadUrl normalized and wrapped, and that network and asset URLs reach it wrapped but not normalized. With no WebView, it should check that "WebView is null!" is logged once and nothing is loaded. For the dialog, one embedded and one standalone case are enough: CoreWebFullscreenDialogTheme and configureWindow(false) must apply only in the standalone case.

@@ -1,8 +1,8 @@
 /*
- * A web fragment that runs either embedded or as a full-screen dialog. It sets up its WebView with
- * an asset-aware client, a progress chrome client and shared settings. The initial URL always goes
- * through WebUrls.buildLocalUrl, and URLs that are neither network nor asset URLs are normalized
- * first. Subclasses can restrict network URLs through isNetworkUrlAllowed and react in
+ * A web fragment that runs either embedded or as a standalone full-screen dialog. It sets up its
+ * WebView with an asset-aware client, a progress chrome client and shared settings. The initial URL
+ * always goes through WebUrls.buildLocalUrl, and URLs that are neither network nor asset URLs are
+ * normalized first. Subclasses can restrict network URLs through isNetworkUrlAllowed and react in
  * onBlockedNetworkUrl; by default every URL is allowed. The fragment also serves as its own
  * WebHost.
  */
@@ -42,22 +42,26 @@
 
   override fun setProgressChrome(): WebChromeClient = ProgressChromeClient(ProgressCallback(properties = this))
 
-  override fun loadInitialUrl(fragment: BaseWebFragment) =
-    initialUrlOrEmpty().run {
-      val webView = webContainer.webView()
-      // Anything that is neither a network nor an asset URL is normalized before being wrapped.
-      // When the WebView is null, an error is logged instead of loading.
-      if (!URLUtil.isNetworkUrl(this) && !URLUtil.isAssetUrl(this)) {
-        val normalized = WebUrls.normalizeUrl(this)
-        webView?.loadUrl(WebUrls.buildLocalUrl(normalized)) ?: ErrorLogger.logError("WebView is null!")
-      } else {
-        webView?.loadUrl(WebUrls.buildLocalUrl(this)) ?: ErrorLogger.logError("WebView is null!")
-      }
+  override fun loadInitialUrl(fragment: BaseWebFragment) {
+    val initialUrl = initialUrlOrEmpty()
+    val webView = webContainer.webView()
+    val url = if (needsNormalizing(initialUrl)) WebUrls.normalizeUrl(initialUrl) else initialUrl
+    // When the WebView is null, an error is logged instead of loading.
+    if (webView == null) {
+      ErrorLogger.logError("WebView is null!")
+    } else {
+      webView.loadUrl(WebUrls.buildLocalUrl(url))
     }
+  }
 
   open fun isNetworkUrlAllowed(url: String): Boolean = true
 
   open fun onBlockedNetworkUrl(url: String) = Unit
+
+  // Anything that is neither a network nor an asset URL has to be normalized before being wrapped
+  // by WebUrls.buildLocalUrl.
+  private fun needsNormalizing(url: String): Boolean =
+    !URLUtil.isNetworkUrl(url) && !URLUtil.isAssetUrl(url)
 
   override fun configureWebView(webView: WebView): WebView {
     WebViewConfigurer.configure(webView, WebViewSettings())
@@ -70,23 +74,26 @@
     super.onCreate(savedInstanceState)
     // Only the standalone dialog gets the frameless full-screen theme; when embedded, the default
     // style is kept.
-    if (!isEmbedded()) {
+    if (isStandalone()) {
       setStyle(STYLE_NO_FRAME, R.style.CoreWebFullscreenDialogTheme)
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return super.onCreateDialog(savedInstanceState).also { dialog ->
-      if (!isEmbedded()) {
-        // Applied only to non-embedded dialogs. The safe call skips it when the dialog has no
-        // window.
-        dialog.window?.configureWindow(false)
-      }
+    val dialog = super.onCreateDialog(savedInstanceState)
+    // Applied only to standalone dialogs. The safe call skips it when the dialog has no window.
+    if (isStandalone()) {
+      dialog.window?.configureWindow(false)
     }
+    return dialog
   }
 
   override val webHost: WebHost
     get() = this
 
   override fun asWebFragment(): WebFragmentImpl = this
+
+  // True when the fragment is shown as its own full-screen dialog. Asked anew on every call, because
+  // it only mirrors isEmbedded().
+  private fun isStandalone(): Boolean = !isEmbedded()
 }
